The equipment selector in the bottom dialog repeats the same fourteen statements in each of its seven tap handlers. Every handler repaints all seven images by hand and writes all seven equip keys one editor at a time, and the default choice written before the dialog is shown repeats the seven writes again. Adding or reordering an option means touching every handler, and one wrong true/false would quietly break the single-choice rule. The selection logic should live in one place. Every visible result, the stored keys and the reset to equip1 must stay exactly as they are.

Today each of the seven image listeners in the constructor does three things. It sets the label text on txtEquip. It calls setImageResource on all seven images, giving the tapped one R.drawable.boton_red and the other six R.drawable.espacio. Then it writes equip1 through equip7 into the "Plan01" preferences with seven separate prefs.edit().putBoolean(...).apply() calls, so that only the tapped index is true. The only things that change between the seven handlers are the string resource and which position gets boton_red and true. The block just before dialog.show() is an eighth copy of the preference half, with equip1 true and the rest false.

That makes forty-nine image calls and fifty-six preference writes that all express one rule: position k is selected, and everything else is not. The handlers are easy to misread because the lines look almost the same. A true swapped into the wrong row would still compile, and the selector would end up with two keys true or none. The rule needs to be written once.

I want one routine that takes a selected index and applies the rule to the images and to the preferences. The label text stays in each listener because it is the one piece that really differs per option. Each handler then becomes two statements: setText with its own string, followed by one call with its own index. To keep the storage usable on its own, I split it into a smaller routine. The default at the end of the constructor must write preferences without repainting anything, and the comment above it says so: the images and txtEquip show the layout's initial state until the first tap. So selectEquip paints and then calls storeEquipChoice, and the default block calls storeEquipChoice by itself.

The routines need the images as a group, so right after the seven findViewById lookups I collect them into a final array, equipImages, in order from equip1 to equip7. Position i in the array then belongs to key "equip" + (i + 1). The listeners already capture the seven individual locals. Capturing the array is no different, because it is built from those locals before any listener is attached. The comment above the lookups says a missing id makes setOnClickListener throw, and that remains true: the listeners are still attached one by one to the same named locals.

I thought about going further and replacing the seven anonymous listeners with a loop over the array and a parallel array of string ids. That would remove the remaining repetition too. But it would make the text each image shows depend on a second array staying in step with the first. It would also make the existing per-index comments, which name R.string.bandas, R.string.trx and the rest next to the handler they describe, much harder to keep accurate. Keeping one listener per image with a one-line body is a smaller and clearer step. The duplication that was actually error-prone, the fourteen-line body, is the part that goes away.

The indices I pass are one-based (1 to 7), the same as the key names. Someone reading selectEquip(equipImages, prefs, 4) in the equip4 handler sees the obvious match. In the painting loop the array is zero-based, so the check is i + 1 == selected. In the storage loop I go from 1 to EQUIP_COUNT and build the key as "equip" + i, which produces exactly the strings "equip1" to "equip7" that are written today. The stored format and key names do not change, so anything else in the app that reads the "Plan01" file sees the same keys with the same values.

The painting loop keeps the original order. Today every handler sets equip1's drawable first and equip7's last, and the loop walks the array in that same order. Nothing in between depends on that order, but there is no reason to change it. The handlers also keep their original order of effects: text first, then images, then preferences.

There is one real difference inside the storage routine. It uses a single SharedPreferences.Editor for all seven keys and calls apply once, instead of creating seven editors and calling apply seven times. The in-memory result after the call is identical. apply updates the in-memory map before it returns, so any read of "Plan01" on the main thread afterwards sees exactly one true key, the same as now. The difference is that the seven values now commit together, and there is one background disk write instead of seven. If some other part of the app registers a change listener on "Plan01", it probably receives the same set of changed keys, but as one batch. I don't expect anything to depend on the per-key order, but that still has to be checked. The dia keys in the coach time listener keep their own per-key writes. They belong to a different concern, and I am leaving them alone here.

An example: tap the fourth image. Today the handler sets txtEquip to R.string.medBall, paints equip4 with boton_red and equip1–3 and equip5–7 with espacio, and then runs seven applies that leave equip4 true and the other six false. After the change, the handler sets the same text and calls selectEquip with 4. The loop paints array position 3 (where 3 + 1 == 4) with boton_red and the other six with espacio. storeEquipChoice then puts true for "equip4" and false for "equip1", "equip2", "equip3", "equip5", "equip6" and "equip7", and applies once. The screen and the stored values are the same as before.

A second example is the constructor default. Today it writes equip1 true and equip2–7 false with seven applies and repaints nothing. After the change it calls storeEquipChoice with 1, which writes the same seven values in one apply. Because it never calls selectEquip, the images and txtEquip still show whatever the layout defines until the first tap. That keeps the comment above that block accurate, so I leave it as it is. It also still runs before dialog.show(), and the listeners only fire after show, so any tap still overwrites the default.

Tapping the same image twice still changes nothing visible. The second call paints the same drawables and writes the same values, so the remark in the equip7 comment, that no handler clears its own image, still holds. A selected value outside 1 to 7 never happens, because each handler passes a literal. If one did, the loops would simply mark nothing as selected rather than fail. I don't add a guard, because no caller can reach that case.

For the constant, I put EQUIP_COUNT = 7 next to the two helpers so that the storage loop has a named bound. The painting loop uses equipImages.length. Both are seven, because the array is built from exactly the seven images. Both helpers are private static: they touch no instance state, which matches the class keeping nothing on the instance. Nothing public changes. The constructor signature is the same, so every fragment that calls new EquipmentDialog(getContext()) or new EquipmentDialog(requireContext()) compiles and behaves as before.

A test for this should open the dialog, tap each of the seven images in turn, and after each tap check that the label matches that option, that exactly one image carries boton_red and it is the tapped one, and that exactly one of equip1–equip7 reads true in "Plan01" and it is the matching one. It should also check that right after construction, before any tap, equip1 is true and the other six are false, even if a different key was stored as true before the dialog was built.

@@ -127,26 +127,15 @@
         final ImageView equip5 = dialog.findViewById(R.id.equip5);
         final ImageView equip6 = dialog.findViewById(R.id.equip6);
         final ImageView equip7 = dialog.findViewById(R.id.equip7);
+        // Kept in index order: position i holds the image for key "equip" + (i + 1).
+        final ImageView[] equipImages = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
 
 // Asigna los clics de los botones
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(equipImages, prefs, 1);
             }
         });
 
@@ -156,20 +145,7 @@
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(equipImages, prefs, 2);
             }
         });
 
@@ -179,20 +155,7 @@
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.trx);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.boton_red);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", true).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(equipImages, prefs, 3);
             }
         });
 
@@ -202,20 +165,7 @@
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.medBall);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.boton_red);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", true).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(equipImages, prefs, 4);
             }
         });
 
@@ -225,20 +175,7 @@
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.kettbell);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.boton_red);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", true).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(equipImages, prefs, 5);
             }
         });
 
@@ -248,20 +185,7 @@
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.swisBall);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.boton_red);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", true).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                selectEquip(equipImages, prefs, 6);
             }
         });
 
@@ -272,20 +196,7 @@
             @Override
             public void onClick(View v) {
                 txtEquip.setText(R.string.bosu);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", true).apply();
+                selectEquip(equipImages, prefs, 7);
             }
         });
 
@@ -293,15 +204,35 @@
         // before. The images and txtEquip are not repainted here, so they show the layout's
         // initial drawables and text until the first tap. The listeners only fire after show, so
         // any tap overwrites this default.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+        storeEquipChoice(prefs, 1);
 
         // Show dialog
         dialog.show();
     }
+
+    // Number of equip keys (equip1–equip7), which is also the number of selector images.
+    private static final int EQUIP_COUNT = 7;
+
+    /**
+     * Paints the image for the one-based index selected with boton_red and every other image with
+     * espacio, in order from equip1 to equip7, and then stores the same choice.
+     */
+    private static void selectEquip(ImageView[] equipImages, SharedPreferences prefs, int selected) {
+        for (int i = 0; i < equipImages.length; i++) {
+            equipImages[i].setImageResource(i + 1 == selected ? R.drawable.boton_red : R.drawable.espacio);
+        }
+        storeEquipChoice(prefs, selected);
+    }
+
+    /**
+     * Writes equip1–equip7 through a single editor so that only "equip" + selected is true.
+     * apply updates the in-memory values at once and writes to disk in the background.
+     */
+    private static void storeEquipChoice(SharedPreferences prefs, int selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= EQUIP_COUNT; i++) {
+            editor.putBoolean("equip" + i, i == selected);
+        }
+        editor.apply();
+    }
 }
